Two feed entries with the same group id count as the same entry, but when a newer version of a group arrives there is no way to bring the held entry up to date. Adding it gives the group twice, and a set drops the newer data. We want a fetched batch to be combined with the feed already held: known groups updated in place, new groups added, late older versions ignored, newest entries first. Locally held values such as the database activity id must survive, and callers should learn whether anything was taken.

The class already decides what makes two entries the same: its header says identity rests on the group id alone, so entries of one group collapse in sets and match in list lookups. What it lacks is any answer to the next question, namely what to do once a match is found. An entry carries a score, an action, a summary, a timestamp and three lists with counts, and all of those can move on while the group id stays put.

Equality on its own gives a caller two poor choices. Appending the newer entry to a list leaves the same group there twice. Putting it in a HashSet does the opposite: the set sees an equal element, keeps the old object and discards the new one, so the stale summary wins. Neither is a fault in equals or hashCode; identity is simply not enough to express an update.

The parser builds a fresh NewsFeed from JSON for each item and fills in the timestamp, group id, summary, score, action and lists. So every fetch probably produces new objects for groups that are already on screen, and whoever receives them has to reconcile the two by hand, field by field. That knowledge belongs in the class that owns the fields and the identity rule.

I want two layers. refreshFrom works on a single pair of entries and answers whether the incoming one was taken. mergeInto works on a list and a batch, and uses refreshFrom for every group it already knows. Keeping the pair rule separate means it can be tested without lists, and a caller holding just one entry can use it directly.

The obvious alternative is to swap the old object for the new one in the list. I prefer updating in place for two reasons. Other code may hold a reference to the entry being displayed, and the old object carries things a freshly parsed one probably does not, above all dbActivityId. A swap would reset that to 0 unless someone remembered to copy it across.

In-place updating does have a trap, which the comment in hashCode spells out: changing groupId while an entry sits in a HashSet or HashMap strands it under its old hash. refreshFrom never writes groupId. It only proceeds when the two entries are equal, so there is nothing to write anyway, and an entry that is a key in someone's map remains findable after a refresh.

Responses can arrive out of order, so the timestamp has to decide. An incoming entry with a smaller timestamp is refused outright. One with an equal timestamp is accepted, because a score or a count may change without the timestamp moving, and of two versions with the same time the one that arrived last is the better guess. The cost is that refetching an identical entry reports that it was taken even though no value differs. I accept that and say so in the comment, since comparing every field would be a lot of code to save a redraw.

The lists need care. Display code reads the first actor and the first subject by position, so replacing a filled list with an empty one would turn a stale row into an index failure. I therefore take a list only when the incoming one has something in it, and its count moves with it. Taking the count alone would pair a new number with old people; keeping the pair together avoids that mix. The counts stay stored values and I do not derive them from list sizes, so an incoming filled list with a count of 0 brings that 0 along.

I considered combining the old and new actors instead of replacing them. That needs a notion of when two FeedObject values are the same person or photo, and nothing in this class supplies one. Without it a union would probably repeat the same actor after each fetch. Replacing the whole list is predictable. It also assigns the new list instead of clearing the old one, so code iterating over the previous list is not disturbed.

The two local fields follow one idea: an unset value never overwrites a set one. dbActivityId reads 0 until assigned, so a held 12 stays 12, while a held 0 picks up whatever the incoming entry has. stackOperation has no initial value, so null means it was not supplied, and the held string survives unless the newer entry carries its own. I do not try to interpret the string beyond that.

For a concrete case, take a held list with group g2 at timestamp 1500 and group g7 at 1000, where g7 has score 4, actorCount 3 and dbActivityId 12. A batch brings g7 at 2000 with score 6, two listed actors and actorCount 5, plus g9 at 1200. Today a plain addAll leaves four entries, with g7 in there twice. With mergeInto the result is 2, the list reads g7, g2, g9, and g7 has score 6, actorCount 5 and still dbActivityId 12. If a late g7 at 900 then turns up, the result is 0 and neither the entry nor the order changes.

The ordering is newest first by timestamp, then higher score, and I compare the long values directly because subtracting and narrowing them to int could flip the sign. Two different groups can tie on both, in which case the comparator returns 0 although equals says they differ; that is fine for a stable sort but wrong for a TreeSet, so its comment warns about it. The list is sorted only when something was taken, which leaves a caller's own order alone on an empty fetch.

For lookups I use a HashMap keyed by the entries themselves, so the matching rule stays the one in equals and hashCode and each batch item costs one lookup instead of a scan. A group repeated inside a batch is added once and then refreshed. Duplicates already in the held list are not removed; only the first is refreshed, since dropping entries a caller put there is a separate decision. A null group id hashes to 0, but I do not want to rely on comparing two such entries, so the comment asks for group ids to be set.

Nothing existing changes its signature or its result, so present callers keep working and the new behaviour reaches only those who ask for it. Tests should pin down the example above, the refusal of an older timestamp, the acceptance of an equal one, a null and an empty incoming list leaving both list and count alone, dbActivityId kept at 12 and filled in from 0, stackOperation kept when the incoming one is null, and the held object still being the same instance after a merge. A list merged with itself should return 0 when it holds no duplicates.

@@ -3,13 +3,35 @@
  * actor and object lists, each with its own count. Identity rests on the group id alone through
  * equals and hashCode, so entries with the same group id collapse in sets and match in list
  * lookups. The stack operation string and the database activity id travel alongside without
- * affecting equality.
+ * affecting equality. A later entry for a group can be folded into the one already held, and a
+ * fetched batch into a whole list, which is then ordered newest first.
  */
 package com.application.zomatomerchant.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class NewsFeed {
+    /**
+     * Orders entries by timestamp, newest first, and by higher score where timestamps are equal.
+     * Entries of different groups can compare as 0, so use this for sorting and not for a TreeSet.
+     */
+    public static final Comparator<NewsFeed> NEWEST_FIRST = new Comparator<NewsFeed>() {
+        @Override
+        public int compare(NewsFeed first, NewsFeed second) {
+            if (first.timestamp != second.timestamp) {
+                return first.timestamp > second.timestamp ? -1 : 1;
+            }
+            if (first.score != second.score) {
+                return first.score > second.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     String groupId = "";
     long score = 0;
     String action = "";
@@ -23,13 +45,17 @@
     int objectCount = 0;
     int actorCount = 0;
     /**
-     * Public and not initialised, so it reads 0 until assigned.
+     * Public and not initialised, so it reads 0 until assigned. refreshFrom keeps an assigned
+     * value and fills in only a 0.
      */
     public int dbActivityId;
 
     ArrayList<FeedObject> subjects = new ArrayList<>();
     ArrayList<FeedObject> actors = new ArrayList<>();
     ArrayList<FeedObject> objects = new ArrayList<>();
+    /**
+     * Null until set. refreshFrom replaces it only when the incoming entry carries one.
+     */
     String stackOperation;
 
 
@@ -63,6 +89,48 @@
         return groupId == null ? 0 : groupId.hashCode();
     }
 
+    /**
+     * Brings this entry up to date from another entry of the same group and returns true when the
+     * incoming entry was taken. An entry of another group, an older one, or this entry itself is
+     * refused and changes nothing. An equal timestamp is taken, even if no value differs.
+     * The group id is never written, so this is safe while the entry sits in a HashSet or HashMap.
+     */
+    public boolean refreshFrom(NewsFeed incoming) {
+        if (incoming == this || !equals(incoming) || incoming.timestamp < timestamp) {
+            return false;
+        }
+        score = incoming.score;
+        action = incoming.action;
+        summary = incoming.summary;
+        timestamp = incoming.timestamp;
+
+        // Each list moves together with its count. One that arrives empty leaves both as they are.
+        if (hasEntries(incoming.subjects)) {
+            subjects = incoming.subjects;
+            subjectCount = incoming.subjectCount;
+        }
+        if (hasEntries(incoming.actors)) {
+            actors = incoming.actors;
+            actorCount = incoming.actorCount;
+        }
+        if (hasEntries(incoming.objects)) {
+            objects = incoming.objects;
+            objectCount = incoming.objectCount;
+        }
+
+        if (dbActivityId == 0) {
+            dbActivityId = incoming.dbActivityId;
+        }
+        if (incoming.stackOperation != null) {
+            stackOperation = incoming.stackOperation;
+        }
+        return true;
+    }
+
+    private static boolean hasEntries(ArrayList<FeedObject> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -167,4 +235,36 @@
         return subjects;
     }
 
+    /**
+     * Folds a batch of entries into the current list. Groups already present are refreshed in
+     * place, other groups are added. Returns how many incoming entries were taken; when that is 0
+     * the list is left as it was, otherwise it is sorted newest first. Group ids must be set.
+     */
+    public static int mergeInto(List<NewsFeed> current, List<NewsFeed> incoming) {
+        HashMap<NewsFeed, NewsFeed> known = new HashMap<>();
+        for (NewsFeed entry : current) {
+            // If the list already repeats a group, its first entry is the one to refresh.
+            if (!known.containsKey(entry)) {
+                known.put(entry, entry);
+            }
+        }
+
+        int taken = 0;
+        for (NewsFeed entry : incoming) {
+            NewsFeed present = known.get(entry);
+            if (present == null) {
+                current.add(entry);
+                known.put(entry, entry);
+                taken++;
+            } else if (present.refreshFrom(entry)) {
+                taken++;
+            }
+        }
+
+        if (taken > 0) {
+            Collections.sort(current, NEWEST_FIRST);
+        }
+        return taken;
+    }
+
 }
